Icon-only cells drop the value's text entirely, so a user who does not recognise an icon cannot find out what it stands for. Let a renderer optionally offer each cell's text as its tool tip, with none for empty cells. Renderers that don't ask for this must behave as before.

When toString is false, getTableCellRendererComponent lets super put the value's text on the label and then overwrites it with an empty string. From there on only the icon carries the meaning, and nothing in the rendering keeps the text for the user. That is fine for a familiar icon, but a status or warning symbol that someone has not met before gives no clue. JTable asks the prepared renderer for its tool tip when the mouse rests on a cell, so the renderer is the natural place to supply it.

I make this a switch on the renderer that is off by default. Deriving a tool tip in every icon-only renderer would be simpler, but it would overwrite any tip that a caller or a subclass such as OutputCellRenderer may set for itself. Extending IconChooser would also work, yet each chooser would then have to repeat text that super has already produced. A second constructor flag next to toText would be hard to read at the call site, so a setter is clearer. The switch does not depend on toString, because text that is shown can still be cut off in a narrow column.

The order matters: the text has to be read after super has set it and before it is cleared. For a renderer built with toText false and the value "COMPLETE", the cell today ends up with empty text and no tool tip from this class. With the option on, the text is still empty and the tool tip is "COMPLETE". A null value gives empty text from super, and I turn that into a null tool tip so that no blank box pops up and the previous cell's tip does not linger on the shared component.

Switching the option off after some cells have been drawn would leave the last tip behind, so the setter clears the tool tip each time it is called, and its comment says so. A caller who wants a fixed tip with the option off sets it afterwards. A test should pin down the "COMPLETE" case, a null value rendered right after it, the option turned off again, and a renderer that never uses the option keeping a tip set on it by hand.

@@ -63,6 +63,11 @@
   private boolean     toString;
 
   /**
+   * When true, each cell's text is also offered as its tool tip.
+   */
+  private boolean     textAsToolTip;
+
+  /**
    * Creates a <tt>IconCellRenderer</tt> with
    * the given <tt>IconChooser</tt>.
    * 
@@ -87,6 +92,19 @@
   {
     this.chooser = chooser;
     this.toString = toText;
+  }
+
+  /**
+   * Sets whether the value's text is offered as the cell's tool tip,
+   * even when the text itself is not displayed. It is off by default.
+   * Any tool tip already set on this renderer is cleared.
+   *
+   * @param textAsToolTip Whether to use the value's text as tool tip.
+   */
+  public void setTextAsToolTip(boolean textAsToolTip)
+  {
+    this.textAsToolTip = textAsToolTip;
+    setToolTipText( null );
   }
 
   public Component getTableCellRendererComponent( JTable table, Object value,
@@ -99,6 +117,13 @@
     Component comp = super.getTableCellRendererComponent( table, value,
                                                           isSelected, hasFocus,
                                                           row, column );
+
+    if (textAsToolTip)
+    {
+      // Read before the text is cleared below. A cell without text gets no tool tip.
+      String text = getText();
+      setToolTipText( text != null && !text.isEmpty() ? text : null );
+    }
 
     if (!toString)
     {
